Field definitions stored with a long fixed-length type such as "char(500)" cannot be built on MySQL/MariaDB. The type goes into the create or alter statement exactly as stored, and CHAR columns there hold at most 255 characters, so the whole build fails. Long char types should become a variable-length column, and very long ones a text column, as varchar already does. Short char types should keep their fixed length.

getColumnType turns the stored type of a field into the MySQL column type. Both buildTable and addFieldToTable use it for every column they emit except the blob _ext companions. It has explicit branches for longdate, date, blob, clob, number and anything starting with "varchar". The varchar branch parses the "(n)" length and switches to LONGTEXT from 4000 on. Every other type, including "char(n)", falls through to the final return t and reaches the DDL unchanged. MySQL caps CHAR at 255 characters. A definition holding "char(500)" therefore produces "memo char(500)" inside "create table ...", the statement is rejected, and buildTable returns the error text instead of building anything.

I want a char branch that reads the length the same way the varchar branch does. From 4000 upward it gives LONGTEXT, matching varchar. Above 255 it gives VARCHAR(n). At 255 or below it keeps the stored text, so "char(10)" still yields a fixed-length column. The branch goes after the varchar branch, so "varchar…" types never reach it. Since "clob" is handled earlier and does not start with "char", nothing that works today changes path. Types that the new branch cannot parse, such as a bare "char", a malformed parenthesis or a non-integer length, still return t as stored. That keeps the current fall-through behaviour for them.

The code suggests two alternatives. The first is to reuse getFieldType, which already maps anything containing CHAR to VARCHAR or TEXT. That method takes the type and the length separately, and its thresholds and TEXT result belong to its own callers. buildTable works from the stored full type string, so mixing the two would change outputs elsewhere. The second is to turn every char into varchar. That would silently drop fixed-length semantics for short codes that work fine today. Keeping the 255 boundary changes only the cases that currently fail.

Examples. "char(500)" gives "char(500)" now, and the statement fails. With the change it gives "VARCHAR(500)". "char(6000)" gives "char(6000)" now and LONGTEXT afterwards. "char(10)" gives "char(10)" both before and after. "char(255)" also stays unchanged, because the condition is strictly greater than 255. "character(300)" starts with "char" as well and becomes VARCHAR(300), which is acceptable because the same limit applies to it. The length text keeps its trimmed form, so "char( 300 )" gives "VARCHAR(300)".

The javadoc of getColumnType lists the mappings, so it needs the char rule added to stay accurate. Nothing else depends on the string format. addFieldToTable gains the same benefit automatically when a long char field is added to an existing table. A test should pin down the boundaries 255, 256, 3999 and 4000. It should also check that a bare "char" and "char(abc)" come back unchanged, and that "varchar(300)" still goes through the varchar branch.

@@ -582,8 +582,8 @@
 
     /**
      * Column type for a stored field type: LONGDATE DATETIME, BLOB LONGBLOB, CLOB LONGTEXT,
-     * NUMBER(p[,s]) DECIMAL(p[,s]), VARCHAR2 VARCHAR, VARCHAR of 4000 or more LONGTEXT; any other
-     * type is used as stored.
+     * NUMBER(p[,s]) DECIMAL(p[,s]), VARCHAR2 VARCHAR, VARCHAR of 4000 or more LONGTEXT, CHAR over
+     * 255 VARCHAR and CHAR of 4000 or more LONGTEXT; any other type is used as stored.
      */
     private String getColumnType(String type) {
         String t = StringTools.ifNull(type).trim();
@@ -612,6 +612,24 @@
                 return "VARCHAR(" + len + ")";
             }
             return t;
+        } else if (lower.startsWith("char")) {
+            int pos1 = t.indexOf("(");
+            int pos2 = t.indexOf(")");
+            // A fixed-length column holds at most 255 characters, so a longer "char(n)" becomes
+            // VARCHAR(n), or LONGTEXT from 4000 on like varchar; "char(10)" stays as stored.
+            if (pos2 > pos1 && pos1 > 0) {
+                String len = t.substring(pos1 + 1, pos2).trim();
+                if (StringTools.isInteger(len)) {
+                    int n = Integer.parseInt(len);
+                    if (n >= 4000) {
+                        return "LONGTEXT";
+                    }
+                    if (n > 255) {
+                        return "VARCHAR(" + len + ")";
+                    }
+                }
+            }
+            return t;
         }
         return t;
     }
